The pending-payment page handles the wait for money unreliably. A status request still in flight when the page pauses keeps polling going in the background, and can leave two poll loops running after a resume. A poll with an empty result makes the page forget its order, so the arrival push is ignored. Two payment signals close to each other open the home screen twice, and a payment noticed while paused opens it over whatever is in front.

Polling should run only while the page is resumed, as a single loop, and should keep the order. The page should announce payment and end once, opening home only when it is in front again.

The page waits for a payment by polling, and message 1 on the handler drives that loop. `onPause` removes any queued message 1, and `onResume` removes it again and queues a new one after 5000 ms. That looks like a loop tied to the resumed state, but it only covers messages that are already in the queue. A request that has been sent and not yet answered is not covered at all.

The gap is in the response callback. Both `onError` and the unpaid branch of `onSuccess` call `handler.sendEmptyMessageDelayed(1, 5000)` without asking whether the page is still resumed. Suppose a poll goes out at second 0, the page pauses at second 1, and an answer with status 8 arrives at second 3. `onPause` finds nothing to remove, and then the answer queues a message for second 8. The loop therefore goes on behind a paused page until something else stops it.

A quick pause and resume is worse. With the same poll sent at second 0, a pause at second 1 and a resume at second 2, `onResume` queues a message for second 7. The answer at second 3 then queues another for second 8. Both fire, each starts a request, and each unpaid answer queues a successor, so two loops run side by side until a later pause happens to catch both messages in the queue.

I want one function that owns the queueing. `scheduleNextPoll` first removes any queued message 1 and then queues a new one only if the page is resumed and no exit has been taken. In the second example the answer at second 3 drops the message meant for second 7 and leaves only the one for second 8. In the first example it queues nothing, and the next `onResume` starts the loop again.

An alternative is a flag saying that a request is in flight, with `onResume` queueing nothing while it is set. I prefer not to rely on that, because the loop would stall for good if a callback were ever dropped. Replacing the queued message tolerates a lost answer, and it also makes overlapping requests collapse back to one queued poll as soon as their answers arrive.

The next problem is the line `orderInfo = data.result`. A successful response with a null result wipes the order, and the comment on the field already admits that the next poll then sends null numbers. The push handler suffers too, because it compares `orderInfo?.orderNo` with `grabsOrderInfo.tripOrderNo`. For an order with number "A1", a null result turns that comparison into null against "A1", so a `walletBalanceArrival` push for this very order is thrown away.

The fix is to replace `orderInfo` only when the response carries an order. The paid check should look at that fresh order and not at the retained field. Otherwise a null answer could be judged by old data, for instance by an order that already had status 11 and `paymentStatus` "1" when the page opened. With the check on the response, a null result simply means another poll after 5000 ms, as it does today.

Then there is the exit itself. `finishPayment` has no memory, so every call posts a `RecordingEvent`, starts the home screen and finishes the page. The poll and the push describe the same event and can easily arrive close together. If a push arrives while a poll is in flight and that poll then returns 11 and "1", both paths show "收款成功" and both open the home screen. An accepted offline confirmation or `stopNavigation` can overlap with a poll in the same way.

I also want to deal with where the page is when the money arrives. The driver may well be in another app at that moment, and the present code calls `startActivity` regardless. Depending on the Android version, that either pushes the home screen in front of the other app or is blocked, in which case the page finishes without home having opened. Neither result is useful, so opening home and finishing should wait until the page is resumed.

That gives three situations, which a small private enum expresses better than two booleans that could contradict each other. `WAITING` means no exit has run, `SETTLED` means an exit has run but the page is paused, and `LEFT` means the home screen has been opened. `finishPayment` returns unless the state is `WAITING`. `onResume` calls `leavePage` if it finds `SETTLED`, and otherwise schedules a poll.

Not everything should be deferred, though. The `RecordingEvent` probably ends something that runs during the trip, so I keep posting it at once, whether or not the page is in front. The toast also stays immediate, because a driver who is looking at another app benefits from hearing about the payment right away. Only `startActivity` and `finishPage` move behind the resumed check, and they keep their order after the event. The state is set before the event is posted, so a subscriber that calls back into an exit path cannot start a second one.

For the toast I add `onPaymentReceived`, which both the poll and the push call. It checks for `WAITING` before it shows the text, since the guard in `finishPayment` alone would stop the second home screen but not the second toast. `stopNavigation` keeps calling `finishPayment` directly. It is probably triggered by a tap, which means the page is resumed and ends immediately, just as it does now.

A few edge cases are worth checking. If the system destroys the paused page while it is `SETTLED`, a recreated page starts in `WAITING`, and its own polling should find the paid status again. If an answer arrives after the page is gone, `pageResumed` is false, so no home screen is opened from it. In split screen on older Android versions, a visible page may be paused, and it then stays until the driver touches it, which I accept. The state fields have no locking, because the callbacks already show toasts and finish the page, so they probably run on the main thread. Callers are not affected: other screens open this page through `createIntent`, and its signature stays as it is.

Tests should pin down the sequences more than the single calls. An unpaid answer after a pause must leave no message 1 queued, and a pause and resume during a request must end with exactly one. After a null result, a push for the original order number must still end the page. A push followed by a paid poll must give one toast, one `RecordingEvent` and one home start. A push during a pause must give the toast and the event at once, and the home start only after `onResume`.

@@ -2,7 +2,8 @@
  * Runs the pending-payment screen. The whole order arrives as a serializable intent extra and is
  * shown with a collection QR code; it is then polled every 5000 ms through a Handler while the
  * page is resumed. The page ends through finishPayment, which posts a RecordingEvent, opens the
- * home screen and finishes. That happens when a poll sees status 11 with paymentStatus "1", when a
+ * home screen and finishes; on a paused page the last two steps wait for the next resume. It runs
+ * once per page. That happens when a poll sees status 11 with paymentStatus "1", when a
  * walletBalanceArrival push arrives for this order, when the server accepts an offline payment
  * confirmation, or when the view calls stopNavigation. A GetGrabOrderHallCountEvent is posted on
  * creation and again on destruction.
@@ -60,10 +61,20 @@
     ),
     OrderNavView {
     /**
-     * Read from the intent in onViewCreated. Each successful poll replaces it, even with a null
-     * result, and the next poll then sends null numbers.
+     * Read from the intent in onViewCreated. Each poll that returns an order replaces it. A null
+     * result leaves it alone, so later polls and pushes still know the order number.
      */
     private var orderInfo: OrderInfoResponse? = null
+
+    /**
+     * WAITING until an exit path runs, SETTLED while that exit waits for the page to be resumed,
+     * LEFT once the home screen has been opened.
+     */
+    private enum class ExitState { WAITING, SETTLED, LEFT }
+
+    private var exitState = ExitState.WAITING
+    private var pageResumed = false
+
     /**
      * Created without a Looper, so it binds to the thread that constructs the presenter. Message 1
      * drives the poll loop and is routed to handleMessage.
@@ -82,7 +93,8 @@
 
     /**
      * Each poll schedules the next one after 5000 ms, on error or on an unpaid result. Polling
-     * stops once the payment check passes or the page is finishing.
+     * stops while the page is paused, and for good once an exit path has run or the page is
+     * finishing.
      */
     private fun pollOrderStatus() {
         val request = OrderInfoRequest()
@@ -93,25 +105,43 @@
             object : ProtocolCallback<BaseJsonResponse<OrderInfoResponse>>() {
                 override fun onError(msg: ErrorMsg?) {
                     super.onError(msg)
-                    handler.sendEmptyMessageDelayed(1, 5000)
+                    scheduleNextPoll()
                 }
 
                 override fun onSuccess(data: BaseJsonResponse<OrderInfoResponse>) {
-                    orderInfo = data.result
-                    if (orderInfo != null) {
-                        // 收款成功
-                        if (orderInfo!!.orderStatus == 11 && "1" == orderInfo!!.paymentStatus) {
-                            ToastUtils.toast("收款成功")
-                            finishPayment()
-                            return
-                        }
+                    val order = data.result
+                    if (order != null) {
+                        orderInfo = order
                     }
-                    // Reached for a null result or any other pair of values, such as status 11
-                    // with paymentStatus "0" or status 8 with "1". Each of these polls again after
-                    // 5000 ms.
-                    handler.sendEmptyMessageDelayed(1, 5000)
+                    // Only the fresh result counts as proof of payment, never the retained order.
+                    if (order != null && order.orderStatus == 11 && "1" == order.paymentStatus) {
+                        onPaymentReceived()
+                    } else {
+                        scheduleNextPoll()
+                    }
                 }
             })
+    }
+
+    /**
+     * Replaces any queued poll, so at most one is ever pending. Nothing is queued while the page
+     * is paused or once an exit path has run; onResume starts the loop again.
+     */
+    private fun scheduleNextPoll() {
+        handler.removeMessages(1)
+        if (pageResumed && exitState == ExitState.WAITING) {
+            handler.sendEmptyMessageDelayed(1, 5000)
+        }
+    }
+
+    /**
+     * 收款成功. Both the poll and the push report here, and only the first report is announced.
+     */
+    private fun onPaymentReceived() {
+        if (exitState == ExitState.WAITING) {
+            ToastUtils.toast("收款成功")
+            finishPayment()
+        }
     }
 
     /**
@@ -155,10 +185,26 @@
 
     /**
      * Shared by every exit path: poll success, the wallet push, offline confirmation and
-     * stopNavigation.
+     * stopNavigation. Only the first call counts. On a paused page the home screen is left to
+     * onResume, so that it does not open over whatever is in front.
      */
     private fun finishPayment() {
+        if (exitState != ExitState.WAITING) {
+            return
+        }
+        exitState = ExitState.SETTLED
+        handler.removeMessages(1)
         EventBus.getDefault().post(RecordingEvent(null))
+        if (pageResumed) {
+            leavePage()
+        }
+    }
+
+    /**
+     * The visible half of the exit. Runs only while the page is resumed.
+     */
+    private fun leavePage() {
+        exitState = ExitState.LEFT
         context.startActivity(DriverHomePresenter.AtWorkCallback.createIntent(context))
         finishPage()
     }
@@ -183,7 +229,7 @@
     }
 
     /**
-     * Finishes at once, with no server call and no payment check.
+     * Goes straight to finishPayment, with no server call and no payment check.
      */
     override fun stopNavigation() {
         finishPayment()
@@ -212,15 +258,20 @@
 
     override fun onPause() {
         super.onPause()
-        // Pausing cancels any queued poll.
+        // Pausing cancels any queued poll, and an answer still on its way queues no new one.
+        pageResumed = false
         handler.removeMessages(1)
     }
 
     override fun onResume() {
         super.onResume()
-        // Any queued poll is removed first, so at most one is pending after each resume.
-        handler.removeMessages(1)
-        handler.sendEmptyMessageDelayed(1, 5000)
+        pageResumed = true
+        if (exitState == ExitState.SETTLED) {
+            // An exit path ran while the page was paused.
+            leavePage()
+        } else {
+            scheduleNextPoll()
+        }
     }
 
     /**
@@ -239,8 +290,7 @@
             return
         }
         if (pushEvent.pushType == "walletBalanceArrival") { // 到账
-            ToastUtils.toast("收款成功")
-            finishPayment()
+            onPaymentReceived()
         }
     }
 
